The front camera preview often fails to recover by itself. A stalled preview only ever gets its capture session rebuilt, and after 20 tries the watchdog gives up. An open camera whose session never comes up is ignored. A missing camera is opened again every second, even while an earlier request is unanswered or another app holds it. Capture failures restart the preview at once, without limit.

Recovery should try a full camera reopen when session rebuilds do not help, space out attempts that keep failing, never stop for good, and return promptly once another app releases the camera.

The watchdog tick sorts the preview into a few states, and most of them end badly. When cameraDevice is null it calls openFrontCamera on every tick, as long as the texture is available. When the device exists but captureSession is null it does nothing. When both exist and lastFrameTime is more than 1500 ms old, it raises recoveryCount and calls restartPreview until the count passes 20, after which it only logs that it is waiting for frames to come back.

The last state cannot heal itself. restartPreview, by its own comment, closes only the session and rebuilds on the existing device, so twenty tries are twenty repetitions of the same remedy. If the fault sits in the device and not in the session, none of them helps. Once the limit is passed nothing else is attempted, so the frame that would reset the counter has no particular reason to arrive.

The missing-session state is a quieter dead end. restartPreview drops the old session before asking for a new one, and if that request fails or is never answered, the device stays open with a null session. The present condition enters its first branch, finds that cameraDevice is not null, and leaves. Every later tick does the same, and the overlay stays frozen until something outside the watchdog steps in.

The missing-device state has the opposite fault: it is too eager. Opening is asynchronous, as the comment on openFrontCamera says, so a null cameraDevice can simply mean that the answer is still on its way. Suppose an open is requested at 10000 ms and a tick falls at 11000 ms. Today that tick issues a second request on top of the first. If another app holds the camera, the same thing happens every second for as long as it does.

The capture callback bypasses all of this. Both onCaptureFailed and onCaptureSequenceAborted call restartPreview directly, with no count and no pause. restartPreview also refreshes lastFrameTime, so a session that fails soon after each rebuild keeps looking fresh to the watchdog. These callbacks therefore have to go through the same decision as the stall check, or the pacing would cover only half of the cases.

I want one ladder. The first three recoveries rebuild the session, because that is cheap and enough for a session fault. The fourth closes the device and opens it again. recoveryCount can keep its name and visibility and drive the first step, because frames already reset it from OverlaySurfaceListener; I also clear it on a reopen, so a fresh device gets its own three rebuilds. What changes is its meaning, and its comment has to say so.

The pause needs a second counter, because recoveryCount goes back to zero too often to measure how long things have been failing. reopenCount counts reopens in a row, and the pause is 3000 ms, doubled for each further reopen and capped at 30000 ms: counts 1 to 5 give 3, 6, 12, 24 and 30 seconds. The cap replaces the hard stop at 20. A dead camera then costs at most one attempt every half minute, and one that comes back later is still picked up.

Clearing reopenCount needs care. lastFrameTime is also stamped by restartPreview itself, so a fresh value right after an attempt proves nothing. I compare it with the time of the last attempt and clear the count only when it is more than 5000 ms later with a session in place. With an attempt at 20000 ms, a stamp at 20050 ms leaves the count alone, while a stamp at 25100 ms clears it. A preview that shows a few frames and freezes again therefore stays on the longer pause.

A growing pause alone would make one case worse than today. When another app gives the camera back, the present code tries again within about a second, whereas a pause of 30 seconds would be felt. CameraManager offers an availability callback for this. I keep the ids currently reported as unavailable and let a missing device use the long pause only while the front camera is among them. Otherwise the wait is the 3000 ms minimum since the last attempt, which is usually already over, so the next tick opens it.

I considered opening the camera straight from onCameraAvailable and decided against it. The callback also fires after this class closes its own device, so during a reopen it could arrive between the new request and its answer and cause exactly the duplicate open I am trying to remove. Letting the callback only maintain a set, and leaving the decision to the tick, avoids that at the cost of up to a second of delay.

Registration belongs after the window has been added, when the handler thread exists, and it has to be undone in stopFrontCamera before that thread goes away. stopFrontCamera may run without any earlier start, so the removal has to accept a null appContext. If registration fails, the set stays empty and a missing camera is simply tried every three seconds or so.

There is a race to respect during a reopen. Closing the device can take a while on the handler thread, and stopFrontCamera may clear watchdogRunning in the meantime. If the recovery then went on to open the camera, it could come back on after the overlay is gone. Checking the flag between the close and the open narrows that window considerably, though it does not remove it entirely.

openFrontCamera and restartPreview keep their signatures and still act at once when called directly. FrontCameraReopenRunnable calls the former, and a direct request should not be refused because of a pause. Both record the attempt time, so the watchdog leaves room after requests it did not make itself. scheduleWatchdog clears both counters when it starts a loop, so a new overlay does not inherit old failures.

Tests should pin the timing with a controlled clock. An open at 10000 ms gives no second open at 11000 ms and one at 13000 ms. A device with a null session is left alone at 3000 ms of silence and recovered beyond it. Four stalls without a frame give three rebuilds and then a close and an open, and repeated capture failures follow the same sequence. With a busy camera and reopenCount at 3 the wait is 12000 ms, and it drops to 3000 ms once the camera is reported available. It remains to be checked on a device how CameraStateCallback behaves when a reopen meets one of its own delayed tasks.

@@ -4,7 +4,9 @@
  * HandlerThread and adds the window; when the TextureView's surface becomes available the surface
  * listener opens the camera, and the state callbacks go on to startPreview and a repeating capture
  * request. A watchdog on the background handler compares lastFrameTime, which each new preview
- * frame refreshes, against a 1.5 s timeout and then restarts the preview or reopens the camera.
+ * frame refreshes, against a 1.5 s timeout. It first rebuilds the capture session, then closes
+ * and reopens the camera, and waits longer between attempts for as long as none of them helps.
+ * A camera availability callback tells it when another app has let go of the front camera.
  * The window position is stored in the "AppSettings" preferences as fractions of free screen
  * space, so it can be restored after rotation. stopFrontCamera tears down camera, thread and
  * window in that order.
@@ -44,6 +46,8 @@
 import com.welsarex.miu.R;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.CameraOverlayClickListener;
 
@@ -119,12 +123,41 @@
     public volatile boolean watchdogRunning = false;
     private static final long FRAME_TIMEOUT_MS = 1500L;
     /**
-     * Counts the watchdog recoveries in a row since the last frame or the last successful open.
-     * Once it passes MAX_AUTO_RECOVERY (20), the watchdog only logs until a frame arrives and
-     * onSurfaceTextureUpdated resets the counter.
+     * Counts the session rebuilds in a row on the current device. A new frame resets it through
+     * onSurfaceTextureUpdated, and so does a reopen of the camera. Once it passes
+     * MAX_SESSION_RESTARTS, the recovery reopens the camera instead of rebuilding the session.
      */
     public volatile int recoveryCount = 0;
-    private static final int MAX_AUTO_RECOVERY = 20;
+    private static final int MAX_SESSION_RESTARTS = 3;
+
+    /**
+     * How long an open device may stay without a configured session before that counts as a
+     * stall. It is longer than FRAME_TIMEOUT_MS because configuring a session takes time.
+     */
+    private static final long SESSION_TIMEOUT_MS = 3000L;
+
+    /**
+     * Counts the watchdog's camera reopens in a row and stretches the pause between attempts. It
+     * goes back to 0 only when frames still arrive RECOVERY_SETTLE_MS after the last attempt, so a
+     * preview that freezes again at once keeps its longer pause.
+     */
+    private volatile int reopenCount = 0;
+    private static final long RECOVERY_SETTLE_MS = 5000L;
+
+    /**
+     * Elapsed-realtime milliseconds of the last session restart or camera open, no matter who
+     * asked for it. The watchdog measures its pauses from here, which also gives an open that is
+     * still unanswered time to finish.
+     */
+    private volatile long lastAttemptTime = 0L;
+    private static final long MIN_RECOVERY_DELAY_MS = 3000L;
+    private static final long MAX_RECOVERY_DELAY_MS = 30000L;
+
+    /**
+     * Ids of the cameras that the system currently reports as in use, by this app or another one.
+     * It is filled on the camera thread and cleared by stopFrontCamera, hence the concurrent set.
+     */
+    private final Set<String> busyCameraIds = ConcurrentHashMap.newKeySet();
 
     // Checks once per second that preview frames keep arriving and recovers the camera if they stop.
     public final Runnable watchdogTask = new Runnable() {
@@ -136,26 +169,8 @@
                 return;
             }
 
-            long now = SystemClock.elapsedRealtime();
-
             try {
-                // When the device is missing, a reopen is tried only if the surface is ready. When
-                // the device exists but its session does not yet, this tick does nothing.
-                if (cameraDevice == null || captureSession == null) {
-                    if (cameraDevice == null && textureView != null && textureView.isAvailable()) {
-                        Log.w(TAG, "frame watchdog: 相机未运行但悬浮窗仍在，尝试重新打开");
-                        openFrontCamera();
-                    }
-                } else if (lastFrameTime > 0 && (now - lastFrameTime) > FRAME_TIMEOUT_MS) {
-                    recoveryCount++;
-                    if (recoveryCount <= MAX_AUTO_RECOVERY) {
-                        Log.w(TAG, "frame watchdog: 预览疑似卡死 " + (now - lastFrameTime)
-                                + "ms，尝试恢复 (连续第 " + recoveryCount + " 次)");
-                        restartPreview(FrontCameraOverlayManager.this);
-                    } else {
-                        Log.d(TAG, "frame watchdog: 已超过最大自动恢复次数，暂停重试，等待帧恢复");
-                    }
-                }
+                checkPreview(SystemClock.elapsedRealtime());
             } catch (Exception e) {
                 Log.e(TAG, "frame watchdog: recovery attempt threw", e);
             }
@@ -281,6 +296,9 @@
 
         scheduleWatchdog();
 
+        // Registered only once the window is up, so that the failure path above has nothing to undo.
+        registerCameraAvailability();
+
         // The camera is opened from OverlaySurfaceListener.onSurfaceTextureAvailable, not here,
         // because the preview needs the texture's surface.
         overlayView.setOnTouchListener(new OverlayTouchListener(this));
@@ -290,13 +308,14 @@
 
     /**
      * The steps run in this order on purpose: clearing the flag makes a queued watchdog tick
-     * return, the camera closes while its handler thread still exists, and only then is the thread
-     * joined and the window removed. Nulling the view fields makes the next startFrontCamera build
-     * a new overlay.
+     * return, the availability callback is removed and the camera closes while their handler
+     * thread still exists, and only then is the thread joined and the window removed. Nulling the
+     * view fields makes the next startFrontCamera build a new overlay.
      */
     public final void stopFrontCamera() {
         Log.d(TAG, "stopFrontCamera");
         watchdogRunning = false;
+        unregisterCameraAvailability();
         closeCamera();
         stopBackgroundThread();
         if (windowManager != null && overlayView != null && overlayShowing) {
@@ -453,9 +472,13 @@
 
     /**
      * Opening is asynchronous: the outcome arrives in CameraStateCallback on backgroundHandler.
-     * The first camera in list order that faces the front is cached as the one to use.
+     * The first camera in list order that faces the front is cached as the one to use. A direct
+     * call always goes ahead; only the watchdog waits between attempts, and the time stamped here
+     * tells it about opens that it did not start itself.
      */
     public final void openFrontCamera() {
+        lastAttemptTime = SystemClock.elapsedRealtime();
+
         if (appContext == null) {
             Log.w(TAG, "openFrontCamera: appContext is null");
             return;
@@ -586,8 +609,56 @@
     }
 
     /**
+     * Only keeps busyCameraIds up to date. It does not open the camera itself, because the system
+     * also reports the camera as available after this class closes it during a reopen, and an open
+     * from here would then collide with the one already under way.
+     */
+    private final CameraManager.AvailabilityCallback availabilityCallback =
+            new CameraManager.AvailabilityCallback() {
+                @Override
+                public void onCameraAvailable(@NonNull String cameraId) {
+                    busyCameraIds.remove(cameraId);
+                }
+
+                @Override
+                public void onCameraUnavailable(@NonNull String cameraId) {
+                    busyCameraIds.add(cameraId);
+                }
+            };
+
+    /**
+     * The system reports the current state of every camera right after the registration. When the
+     * registration fails, no camera counts as busy and the watchdog uses its shortest pause.
+     */
+    private void registerCameraAvailability() {
+        CameraManager cameraManager = (CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null || backgroundHandler == null) return;
+        try {
+            cameraManager.registerAvailabilityCallback(availabilityCallback, backgroundHandler);
+        } catch (Exception e) {
+            Log.e(TAG, "registerCameraAvailability: failed to register callback", e);
+        }
+    }
+
+    /**
+     * Safe to call when nothing was registered, since stopFrontCamera can run without a start.
+     */
+    private void unregisterCameraAvailability() {
+        if (appContext == null) return;
+        CameraManager cameraManager = (CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) return;
+        try {
+            cameraManager.unregisterAvailabilityCallback(availabilityCallback);
+        } catch (Exception e) {
+            Log.e(TAG, "unregisterCameraAvailability: failed to unregister callback", e);
+        }
+        busyCameraIds.clear();
+    }
+
+    /**
      * The identity checks ignore callbacks from a session that has already been replaced or
-     * cleared, so only the live preview session can trigger a restart.
+     * cleared, so only the live preview session can trigger a recovery. That recovery shares its
+     * counters and pauses with the watchdog, so a session that always fails cannot loop freely.
      */
     public final CameraCaptureSession.CaptureCallback captureCallback =
             new CameraCaptureSession.CaptureCallback() {
@@ -596,16 +667,16 @@
                         @NonNull CaptureRequest request,
                         @NonNull CaptureFailure failure) {
                     if (session != captureSession) return;
-                    Log.e(TAG, "preview capture failed, restarting preview");
-                    restartPreview(FrontCameraOverlayManager.this);
+                    Log.e(TAG, "preview capture failed, recovering preview");
+                    recoverPreview(SystemClock.elapsedRealtime());
                 }
 
                 @Override
                 public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session,
                         int sequenceId) {
                     if (session != captureSession) return;
-                    Log.e(TAG, "preview capture sequence aborted, restarting preview");
-                    restartPreview(FrontCameraOverlayManager.this);
+                    Log.e(TAG, "preview capture sequence aborted, recovering preview");
+                    recoverPreview(SystemClock.elapsedRealtime());
                 }
             };
 
@@ -649,11 +720,14 @@
 
     /**
      * Only the first call after a stop posts the task; later calls do nothing while the loop runs.
-     * The fresh timestamp stops the first tick from reacting to a stale value.
+     * The fresh timestamp stops the first tick from reacting to a stale value, and the cleared
+     * counters keep a new overlay from inheriting the pauses of the previous one.
      */
     public final void scheduleWatchdog() {
         if (!watchdogRunning) {
             watchdogRunning = true;
+            recoveryCount = 0;
+            reopenCount = 0;
             lastFrameTime = SystemClock.elapsedRealtime();
             if (backgroundHandler != null) {
                 backgroundHandler.postDelayed(watchdogTask, 1000L);
@@ -662,6 +736,70 @@
     }
 
     /**
+     * One watchdog tick. Without an available texture there is nothing to show a preview on, so
+     * the tick leaves everything to the surface listener.
+     */
+    private void checkPreview(long now) {
+        if (textureView == null || !textureView.isAvailable()) return;
+
+        if (cameraDevice == null) {
+            // The long pause applies only while the camera is in use. As soon as it is reported
+            // free, the shortest pause counts again and the next tick can open it.
+            boolean busy = frontCameraId != null && busyCameraIds.contains(frontCameraId);
+            if (now - lastAttemptTime < recoveryDelay(busy ? reopenCount : 0)) return;
+            reopenCount++;
+            Log.w(TAG, "frame watchdog: 相机未运行但悬浮窗仍在，尝试重新打开");
+            openFrontCamera();
+            return;
+        }
+
+        // startPreview stamps lastFrameTime, so for a missing session this measures how long the
+        // configuration has been outstanding.
+        long timeout = captureSession == null ? SESSION_TIMEOUT_MS : FRAME_TIMEOUT_MS;
+        if (lastFrameTime > 0 && (now - lastFrameTime) > timeout) {
+            recoverPreview(now);
+        } else if (reopenCount > 0 && captureSession != null
+                && lastFrameTime - lastAttemptTime > RECOVERY_SETTLE_MS) {
+            Log.d(TAG, "frame watchdog: 预览已稳定恢复");
+            reopenCount = 0;
+        }
+    }
+
+    /**
+     * Takes the next recovery step for an open device: up to MAX_SESSION_RESTARTS session
+     * rebuilds, then a full reopen. After the first reopen every further step waits for the pause
+     * to pass; a step skipped here is taken up by a later watchdog tick.
+     */
+    private void recoverPreview(long now) {
+        if (reopenCount > 0 && now - lastAttemptTime < recoveryDelay(reopenCount)) return;
+
+        recoveryCount++;
+        if (recoveryCount <= MAX_SESSION_RESTARTS) {
+            Log.w(TAG, "preview recovery: 距上次帧更新 " + (now - lastFrameTime)
+                    + "ms，重建预览会话 (连续第 " + recoveryCount + " 次)");
+            restartPreview(this);
+            return;
+        }
+
+        reopenCount++;
+        recoveryCount = 0;
+        Log.w(TAG, "preview recovery: 重建会话无效，重新打开相机 (连续第 " + reopenCount + " 次)");
+        closeCamera();
+        // Closing can take a while; if stopFrontCamera ran meanwhile, the camera must stay off.
+        if (watchdogRunning) {
+            openFrontCamera();
+        }
+    }
+
+    /**
+     * The pause doubles with each reopen in a row: 3, 6, 12 and 24 s, then 30 s from the fifth on.
+     */
+    private static long recoveryDelay(int reopens) {
+        int doublings = Math.min(Math.max(reopens - 1, 0), 4);
+        return Math.min(MIN_RECOVERY_DELAY_MS << doublings, MAX_RECOVERY_DELAY_MS);
+    }
+
+    /**
      * Closes only the session, stamps the time so the watchdog waits a full timeout again, then
      * rebuilds the preview on the existing device or, when the device is gone, reopens the camera.
      * With no available texture it does nothing further.
@@ -676,6 +814,7 @@
             Log.e(TAG, "restartPreview: failed to close old session", e);
         }
         manager.lastFrameTime = SystemClock.elapsedRealtime();
+        manager.lastAttemptTime = manager.lastFrameTime;
         if (manager.cameraDevice != null && manager.textureView != null && manager.textureView.isAvailable()) {
             manager.startPreview();
         } else if (manager.textureView != null && manager.textureView.isAvailable()) {
